Callers can set the load factor and shrink factor only by writing the public fields. Nothing checks the values. A load factor of zero, a negative value or NaN breaks every capacity calculation, and a deserialized stream can bring in any float at all. Shrinking can be paused only by writing noShrink directly, and nothing catches up on the removals counted while it was paused.

The table should:
- accept both factors when it is constructed,
- let them be changed later with the table resized to match,
- reject out-of-range values, both from callers and from the stream,
- offer a supported way to suspend shrinking during bulk removals and resume it afterwards.

This class keeps the size bookkeeping for an open-addressing table and leaves the storage to subclasses. Two numbers drive all of it. loadFactor decides how many entries a capacity may hold: setCapacity computes growThreshold as the smaller of capacity - 1 and capacity times loadFactor. shrinkFactor decides how many removals may pass before rehash compacts the table. Both are public mutable fields with initial values of 0.5f. The only way to get a table with other factors is to construct it and then write the fields. By then the constructor has already sized the storage with the default load factor.

Nothing guards these values anywhere. If loadFactor is 0, the constructor divides by zero in floating point and hands Clock2.roundUp an infinity. rehash and ensureCapacity make the same division. A negative loadFactor makes growThreshold negative in setCapacity, so every recordInsertion sees count greater than growThreshold and resizes. NaN fails every comparison and produces a threshold of 0 through the int cast. readExternal copies whatever two floats the stream holds straight into the fields, so a damaged or hostile stream can cause any of these failures.

Shrinking has a similar gap. recordRemoval lowers shrinkThreshold on every removal while shrinkFactor is non-zero, and it calls rehash only when noShrink is false. So the flag already suspends compaction, but it is only a public transient field. Nothing happens when the caller sets it back to false. If a caller removes thousands of entries with shrinking suspended, shrinkThreshold is deeply negative by then, and the table stays at its large capacity until the next removal happens to trigger the rehash. Probably that is never, if the bulk removal was the last one.

I want the factors to be validated values that can be given at construction and changed safely later. I also want a supported pair of operations to suspend and resume shrinking, with an option to compact at once on resume. The public fields stay as they are. Subclasses and other code in the program read count directly from casts of the table, and the fields may be read or written elsewhere too. I add no restriction on them, only a safe path beside them.

For construction I add two constructors, one taking size and loadFactor and one also taking shrinkFactor. The existing one-argument constructor delegates with 0.5f and 0.5f, which are the same values the field initializers give, so its sizing does not change. The three-argument constructor validates both factors first, then assigns them, and only then computes the initial capacity with the same roundUp-of-size-over-loadFactor expression. This way the storage is sized with the factor the caller asked for. I assign the fields directly there instead of going through the new setter, because the setter rehashes and that must not run before the subclass has storage.

Valid load factors are those greater than 0 and at most 1. A factor above 1 asks for more entries than slots. setCapacity's capacity - 1 bound would hide that for growth, but the rehash sizing would then compute too small a target. A shrink factor must be non-negative and finite. Zero already means "never shrink" in recordRemoval and rehash. Values above 1 are harmless, since they just allow more removals than there are entries. I write both checks as negated positive comparisons, such as !(loadFactor > 0.0f && loadFactor <= 1.0f), so that NaN is rejected as well. The checks return booleans, so the constructors and setters can throw IllegalArgumentException while readExternal throws InvalidObjectException, which is the exception type the serialization contract expects for bad stream contents. InvalidObjectException needs a new import.

Changing the load factor on a live table is the tricky part. My first idea is to assign the field and call setCapacity(capacity()) to recompute growThreshold. But setCapacity also sets freeSlots to capacity - count. That is correct only right after a resize, when there are no deleted slots. On a table with tombstones it would overstate freeSlots, and the same-size rehash in recordInsertion would stop firing. So the setter assigns the factor and calls rehash(). That rebuilds the table at the smallest power of two that fits count at the new factor, resets growThreshold and freeSlots through setCapacity, and resets the shrink countdown. It costs a full rebuild, but changing the factor is rare, and the result is always consistent. Changing the shrink factor needs no rebuild: the setter only recomputes shrinkThreshold from the current count.

The shrink countdown formula lives inside rehash today, wrapped in two identical shrinkFactor != 0.0f checks. I move it into one private helper with a single check and keep the worked example comment: 10 entries at 0.5 give (int)(5.5) = 5 removals. rehash and the shrink-factor setter both call it. The original code stored count in a local after resize and used that, which is the same value as reading count at that point.

rehash and ensureCapacity also share a sizing formula. Each computes roundUp(target / loadFactor), takes the larger of a floor plus one and that figure plus one, and rounds up to a power of two. rehash uses count for both target and floor. ensureCapacity uses count + additional as the target but count as the floor. I extract this into a helper that takes the target and the floor separately, so both callers produce exactly the numbers they produce now, even in the odd case where someone has written an out-of-range loadFactor into the public field. The comment about adding one beyond both moves onto the helper.

Suspending shrinking only sets noShrink. Resuming clears it and, when the caller asks for compaction, calls rehash if shrinkFactor is non-zero and shrinkThreshold has already reached zero or below. That is the same condition recordRemoval uses, so resuming with compaction behaves as if the last removal had happened with shrinking enabled. Resuming without compaction just clears the flag, and the next removal triggers the rehash because the threshold is still at or below zero. I leave noShrink public and transient. Existing code that sets it directly keeps working.

Take an example with 10 entries and loadFactor 0.5. Today rehash computes needed as roundUp(20.0), probably 20. minCapacity is max(11, 21) = 21, the next power of two is 32, and growThreshold becomes min(31, 16) = 16. Under the new lines, rehash calls the helper with target 10 and floor 10 and gets the same 32 and 16. If the caller then sets loadFactor to 0.75, needed is roundUp(13.33), probably 14, and minCapacity is max(11, 15) = 15. The table rebuilds at 16 with growThreshold min(15, 12) = 12, and with shrinkFactor 0.5 the countdown is (int)(5.5) = 5. Today, writing 0.75 into the field leaves the table at 32 with growThreshold still 16 until some later resize happens.

Now a stream carrying a loadFactor of 0.0. Today readExternal assigns it, sees that it differs from the original, and calls initCapacity with (int) Math.ceil(10 / 0.0f). That is the int cast of infinity, so a huge capacity is requested. With the new lines, both floats are read into locals and checked before either field is touched. The stream fails with InvalidObjectException, and the object keeps its previous factors. The leading byte is still read and ignored, and the stored format does not change: writeExternal is untouched.

Tests should pin down several things. The one-argument constructor must give the same initial capacity as before. The constructors and setters must reject a loadFactor of 0, negative values, NaN and loadFactor values above 1. Setting a lower load factor on a populated table must rebuild it with a larger capacity and keep count. readExternal must reject out-of-range floats without changing the fields. After removals made while shrinking is suspended, resuming with compaction must rehash to the smaller capacity, and resuming without it must leave capacity alone until the next removal. The header comment also needs to mention the validated factors and the suspend-and-resume pair, since it currently describes the public fields as the whole story.

@@ -4,12 +4,15 @@
  * recordInsertion and recordRemoval. An insertion grows the table to a power of two when count
  * passes growThreshold, or rehashes at the same size when free slots run out. A removal counts
  * down shrinkThreshold and rehashes to a smaller size when it reaches zero. Every resize must be
- * followed by setCapacity, and only loadFactor and shrinkFactor are serialized.
+ * followed by setCapacity, and only loadFactor and shrinkFactor are serialized. Both factors are
+ * validated when given to a constructor, a setter or read from a stream, and shrinking can be
+ * suspended during bulk removals and resumed afterwards, optionally compacting at once.
  */
 package app.core;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -28,8 +31,32 @@
 	public LoadFactorHashTable() { this(10); }
 	
 	public LoadFactorHashTable(int size) {
+		this(size, 0.5f, 0.5f);
+	}
+	
+	public LoadFactorHashTable(int size, float loadFactor) {
+		this(size, loadFactor, 0.5f);
+	}
+	
+	public LoadFactorHashTable(int size, float loadFactor, float shrinkFactor) {
+		if(!isValidLoadFactor(loadFactor)) {
+			throw new IllegalArgumentException("loadFactor must be in (0, 1]: " + loadFactor);
+		}
+		if(!isValidShrinkFactor(shrinkFactor)) {
+			throw new IllegalArgumentException("shrinkFactor must be finite and not negative: " + shrinkFactor);
+		}
+		this.loadFactor = loadFactor;
+		this.shrinkFactor = shrinkFactor;
 		int initial = Clock2.roundUp((float) size / loadFactor);
 		initCapacity(initial);
+	}
+	
+	private static boolean isValidLoadFactor(float loadFactor) {
+		return loadFactor > 0.0f && loadFactor <= 1.0f;
+	}
+	
+	private static boolean isValidShrinkFactor(float shrinkFactor) {
+		return shrinkFactor >= 0.0f && !Float.isInfinite(shrinkFactor);
 	}
 	
 	public abstract int initCapacity(int capacity);
@@ -75,6 +102,21 @@
 		}
 	}
 	
+	/**
+	 * Stops removals from triggering a shrinking rehash. Removals are still counted down, so
+	 * resumeShrinking can catch up on them.
+	 */
+	public final void suspendShrinking() {
+		noShrink = true;
+	}
+	
+	public final void resumeShrinking(boolean compactNow) {
+		noShrink = false;
+		if(compactNow && shrinkFactor != 0.0f && shrinkThreshold <= 0) {
+			rehash();
+		}
+	}
+	
 	public final void setCapacity(int capacity) {
 		// With capacity 16 and loadFactor 0.5 the threshold is min(15, 8) = 8; the capacity - 1
 		// bound keeps at least one slot empty.
@@ -83,20 +125,47 @@
 	}
 	
 	public final void rehash() {
-		int size = count;
-		int needed = Clock2.roundUp((float) size / loadFactor);
-		// Adding one beyond both count and the load-factor size keeps the new table from being
-		// completely full.
-		int minCapacity = Math.max(size + 1, needed + 1);
-		int newCapacity = MathUtils.nextPowerOfTwo(minCapacity);
-		resize(newCapacity);
+		resize(capacityFor(count, count));
 		setCapacity(capacity());
+		resetShrinkThreshold();
+	}
+	
+	/**
+	 * Power-of-two capacity that holds target entries at loadFactor. Adding one beyond both the
+	 * minimum and the load-factor size keeps the new table from being completely full.
+	 */
+	private int capacityFor(int target, int minimum) {
+		int needed = Clock2.roundUp((float) target / loadFactor);
+		int minCapacity = Math.max(minimum + 1, needed + 1);
+		return MathUtils.nextPowerOfTwo(minCapacity);
+	}
+	
+	private void resetShrinkThreshold() {
 		if(shrinkFactor != 0.0f) {
-			int current = count;
 			// With 10 entries and shrinkFactor 0.5 this allows (int)(5.5) = 5 removals before the
 			// next shrinking rehash.
-			if(shrinkFactor != 0.0f) shrinkThreshold = (int) ((float) current * shrinkFactor + 0.5f);
-		}
+			shrinkThreshold = (int) ((float) count * shrinkFactor + 0.5f);
+		}
+	}
+	
+	/**
+	 * Changes the load factor and rebuilds the table at the smallest capacity the new factor
+	 * allows for the current entries.
+	 */
+	public final void setLoadFactor(float loadFactor) {
+		if(!isValidLoadFactor(loadFactor)) {
+			throw new IllegalArgumentException("loadFactor must be in (0, 1]: " + loadFactor);
+		}
+		this.loadFactor = loadFactor;
+		rehash();
+	}
+	
+	public final void setShrinkFactor(float shrinkFactor) {
+		if(!isValidShrinkFactor(shrinkFactor)) {
+			throw new IllegalArgumentException("shrinkFactor must be finite and not negative: " + shrinkFactor);
+		}
+		this.shrinkFactor = shrinkFactor;
+		resetShrinkThreshold();
 	}
 	
 	@Override
@@ -105,8 +174,16 @@
 		// that follow line up.
 		in.readByte();
 		float originalLoad = loadFactor;
-		loadFactor = in.readFloat();
-		shrinkFactor = in.readFloat();
+		float inLoad = in.readFloat();
+		float inShrink = in.readFloat();
+		if(!isValidLoadFactor(inLoad)) {
+			throw new InvalidObjectException("loadFactor must be in (0, 1]: " + inLoad);
+		}
+		if(!isValidShrinkFactor(inShrink)) {
+			throw new InvalidObjectException("shrinkFactor must be finite and not negative: " + inShrink);
+		}
+		loadFactor = inLoad;
+		shrinkFactor = inShrink;
 		if(originalLoad != loadFactor) {
 			int inLoadFactorInt = (int) Math.ceil(10 / loadFactor);
 			initCapacity(inLoadFactorInt);
@@ -128,11 +205,7 @@
 		// A resize happens only when the additional entries would not fit in the room left below
 		// growThreshold.
 		if(additional > growThreshold - count) {
-			int total = count + additional;
-			int needed = Clock2.roundUp((float) total / loadFactor);
-			int minCapacity = Math.max(count + 1, needed + 1);
-			int newCapacity = MathUtils.nextPowerOfTwo(minCapacity);
-			this.resize(newCapacity);
+			this.resize(capacityFor(count + additional, count));
 			this.setCapacity(this.capacity());
 		}
 	}
